The wiring in CookieModule is hard to read. Its null checks are bare getClass() calls whose results are thrown away, so their purpose needs a comment, and a failure does not plainly say which argument was null. The cookie manager is built in one very long nested expression, the application context is fetched twice, and the descriptor and entry list are crammed onto single lines. Make the setup readable at a glance. A null argument must still raise NullPointerException before anything is built, now with the argument's name as the message. The application context should be looked up once. Everything built must otherwise stay the same.

The constructor opens with five statements of the form context.getClass(), each called only for its side effect of throwing on null. It is an old trick, and the comment above has to explain it, which is a good sign that the code does not speak for itself. A reader who skips the comment sees five discarded results and may well take them for dead code. The class already uses Objects.requireNonNull for the application context, so two idioms for one job sit a few lines apart.

I use Objects.requireNonNull with the parameter name as the message. Take accountManager being null with a valid context: today accountManager.getClass() throws NullPointerException, and whatever text it carries comes from the runtime and concerns the getClass call. With the new lines the same type is thrown at the same point, and getMessage() returns "accountManager". The one-argument form would also keep the type, but its message is null, which is less help when two parameters share the type SchoolAccountManager. The message text is the one visible difference in these checks, and it is a wanted one.

The order of the checks stays context, accountManager, secondAccountManager, authenticationFetcher, cacheStore. If both context and cacheStore are null, the context is still the one reported. authApi and presenterFactory are not checked today, and I leave them that way: a check there would turn a call that gets past this point into a failure, which is a different decision from tidying an idiom. The comment keeps saying so, but no longer mentions getClass.

The second problem is the cookieManager assignment. It nests a LibraryClient around a Scheduler, a PrefsStore around a checked application context, and a seven-argument MethodReference, all inside an eight-argument call on one line. The comment above it describes three separate facts about arguments that the eye then has to hunt for. I give the three nested objects local names and put one argument on each line, so that accountManager filling two adjacent slots is obvious and each comment can sit beside what it describes.

A private factory method for each collaborator would be the other way to break this up. I prefer locals: each object is used once, in this constructor, and methods would scatter a short sequence across the class and need parameters passed along. The locals also let me keep the evaluation order. The LibraryClient is created first, then the application context is checked, then the PrefsStore is made, then the MethodReference, exactly as the nested arguments are evaluated now. The byte, int and string arguments carry over untouched.

The application context is currently requested and checked twice, once for the PrefsStore and once for the SessionStore. One local serves both. If getApplicationContext() returns null, the present code throws NullPointerException while building the arguments for the cookie manager, and the new code throws it at the same stage, before the PrefsStore exists. With a normal context, both stores receive the application context as before. Only a test double that counts getApplicationContext() calls would see two become one.

DESCRIPTOR and getEntries get layout only. The descriptor keeps 12, LibraryTags.LIBRARY, "2.1.0" and the two keys in their current order, one argument per line. The entry array puts each FeatureRef on its own line, so the pairing of CookieFeatures.a with cookieManager and CookieFeatures.b with sessionHandler can be checked by looking down the list. I leave the raw List return type alone, because a type argument would have to agree with the interface method it overrides, and that still has to be checked.

A test should pass null for each of the five checked parameters in turn and assert both NullPointerException and the parameter name as its message. Another should give a context whose getApplicationContext() returns null and expect NullPointerException. A last one should build the module with valid arguments and confirm that getEntries yields the a entry and then the b entry, each bound to the matching field. Whether a null authApi is rejected further in depends on AccountSessionManager2, so I would not pin that here.

@@ -19,7 +19,11 @@
      * Shared by every instance. Its string array lists the two feature keys that getEntries pairs
      * with managers.
      */
-    public static final PluginDescriptor DESCRIPTOR = new PluginDescriptor(12, LibraryTags.LIBRARY, "2.1.0", Collections2.W(new String[]{CookieFeatures.a.a, CookieFeatures.b.a}));
+    public static final PluginDescriptor DESCRIPTOR = new PluginDescriptor(
+            12,
+            LibraryTags.LIBRARY,
+            "2.1.0",
+            Collections2.W(new String[]{CookieFeatures.a.a, CookieFeatures.b.a}));
     public final PluginDescriptor descriptor;
     public final SessionStore cookieJar;
     public final AccountSessionManager2 cookieManager;
@@ -27,21 +31,33 @@
     public final AccountSessionManager sessionHandler;
 
     public CookieModule(Context context, AuthApi authApi, SchoolAccountManager accountManager, SchoolAccountManager secondAccountManager, CredentialsApi authenticationFetcher, SeatService cacheStore, PresenterFactory presenterFactory) {
-        // Each getClass call throws NullPointerException on a null argument before anything is
-        // built. authApi and presenterFactory are not checked this way.
-        context.getClass();
-        accountManager.getClass();
-        secondAccountManager.getClass();
-        authenticationFetcher.getClass();
-        cacheStore.getClass();
+        // A null argument throws NullPointerException with its name before anything is built.
+        // authApi and presenterFactory are not checked here.
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(accountManager, "accountManager");
+        Objects.requireNonNull(secondAccountManager, "secondAccountManager");
+        Objects.requireNonNull(authenticationFetcher, "authenticationFetcher");
+        Objects.requireNonNull(cacheStore, "cacheStore");
         this.store = presenterFactory;
         this.descriptor = DESCRIPTOR;
-        // accountManager fills two parameter slots. The MethodReference wraps
-        // SchoolCookieCleaner.clearAllSchoolCookies so the manager can call it. The prefs store
-        // gets the application context rather than the passed context.
-        this.cookieManager = new AccountSessionManager2(new LibraryClient(new Scheduler(accountManager, (byte) 5)), new PrefsStore(Objects.requireNonNull(context.getApplicationContext()), (byte) 0), authApi, accountManager, accountManager, secondAccountManager, authenticationFetcher, new MethodReference(0, SchoolCookieCleaner.INSTANCE, SchoolCookieCleaner.class, "clearAllSchoolCookies", "clearAllSchoolCookies()V", 0, (byte) 26));
+        LibraryClient libraryClient = new LibraryClient(new Scheduler(accountManager, (byte) 5));
+        // Both stores get the application context rather than the passed context.
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
+        PrefsStore prefsStore = new PrefsStore(applicationContext, (byte) 0);
+        // Wraps SchoolCookieCleaner.clearAllSchoolCookies so the manager can call it.
+        MethodReference clearCookies = new MethodReference(0, SchoolCookieCleaner.INSTANCE, SchoolCookieCleaner.class, "clearAllSchoolCookies", "clearAllSchoolCookies()V", 0, (byte) 26);
+        // accountManager fills two parameter slots.
+        this.cookieManager = new AccountSessionManager2(
+                libraryClient,
+                prefsStore,
+                authApi,
+                accountManager,
+                accountManager,
+                secondAccountManager,
+                authenticationFetcher,
+                clearCookies);
         this.sessionHandler = new AccountSessionManager(new ModeSwitch((byte) 15), accountManager, accountManager, secondAccountManager, cacheStore);
-        this.cookieJar = new SessionStore(Objects.requireNonNull(context.getApplicationContext()));
+        this.cookieJar = new SessionStore(applicationContext);
     }
 
     @Override // unnamed.Service2
@@ -58,7 +74,10 @@
     public final List getEntries() {
         // Entries are always in the order a, then b, each bound to the manager built in the
         // constructor.
-        return CollectionUtils.H(new FeatureRef[]{new FeatureRef(CookieFeatures.a, this.cookieManager), new FeatureRef(CookieFeatures.b, this.sessionHandler)});
+        return CollectionUtils.H(new FeatureRef[]{
+                new FeatureRef(CookieFeatures.a, this.cookieManager),
+                new FeatureRef(CookieFeatures.b, this.sessionHandler),
+        });
     }
 
     @Override // unnamed.Service2
